The splash screen repeats the same startup steps in more than one place. The "register the device unless `is_action` is already set" check is written out twice, once in the privacy agree handler and once in the post-splash callback. The "fetch the file token, then the system configuration" pair appears in both the agree handler and `onCreate`. If any of these steps changes, every copy has to be found and updated, and the paths can drift apart without anyone noticing. Each step should be stated once and reused. Startup behaviour, request order and the consent gating must stay exactly as they are.

Today the splash screen reaches the same startup work through two routes. When consent already exists, `onCreate` loads the profile if a token is present and then calls `fetchFileToken` and `fetchSysConfigure`. The post-splash override `O000O0O0O00OOOO0O0O` then reads `is_action` from MMKV and calls `postSysInitialization` if it is false. When consent does not exist yet, the agree handler of the privacy dialog performs the same steps inside the `Consumer<Long>` it passes to `RxJavaUtils`. It reads `is_action` and registers if needed, initializes Bugly, UMeng and XUpdate, and then calls `fetchFileToken` and `fetchSysConfigure`, repeating the same comment line.

The duplication is textual, not semantic, and that is exactly the risk. The registration check is a small rule: read the boolean under "is_action" with default false and post only when it is false. That rule is spelled out in two places with slightly different formatting, one on two lines and one on a single line. The pair of fetches is likewise copied. Their order matters, because only the configuration fetch opens MainActivity. If someone later renames the key, adds a third startup request or reorders them, they must remember every copy.

I will give each repeated step one home. The first is a private method that performs the `is_action` check and calls `postSysInitialization` when the flag is false. The second is a private method that calls `fetchFileToken` and then `fetchSysConfigure`, carrying the "获取文件上传凭证" comment once. Both sit next to `enterMainActivity`, near the request methods they wrap. The agree handler's consumer, the else branch of the post-splash override, and `onCreate` all call these helpers instead of repeating the bodies.

I considered folding everything into one "run startup" method called from both routes. That would not be faithful. `onCreate` calls `GlobalRequest.loadUserProfile()` when `TokenUtils.hasToken()` is true, and the agree path does not. The agree path initializes three SDKs between the registration check and the fetches, and `onCreate` does not. In the consented route, registration happens in the post-splash override, not in `onCreate`. A single merged method would either change which path loads the profile or need flags to reproduce today's differences. Two small helpers capture exactly what is shared and leave each path's own steps visible where they are.

The order inside the consumer is preserved. The registration check runs first, then the three SDK inits, then the token fetch, then the configuration fetch. In `onCreate` the profile load still precedes the fetches, and everything stays inside the `isPrivacyAgreed()` guard, so no request is made before consent. The comment above the consumer says it makes the same token and configuration requests that `onCreate` makes. That stays true and is now literally true, since both call the same helper. The comment in the post-splash override says only the one-time registration is checked there, which also still holds.

On a first launch with `is_action` unset, tapping agree today saves consent, initializes device info, and then inside the consumer calls `postSysInitialization`, the SDK inits, `fetchFileToken` and `fetchSysConfigure`. With the helpers the sequence is identical: the registration helper sees false and posts, and the fetch helper fires the token request and then the configuration request. On a later launch with consent given and `is_action` true, `onCreate` fetches both today and the override skips registration. The same happens afterwards, because the registration helper reads true and returns without posting.

Edge cases mostly concern failure. If `postSysInitialization` fails, `is_action` stays false, and the next time either route reaches the helper it posts again. That retry behaviour is unchanged because the helper reads the flag fresh on every call. If the configuration fetch fails, the user stays on the splash screen with a toast, as before. The helpers add no state, so calling them from the consumer's callback or from the main thread behaves as the inline code did.

A test should pin down that on the agree path, with `is_action` false, exactly one registration request is made, followed by one token request and one configuration request in that order. With `is_action` true, no registration request is made. On the consented path, the profile load still happens only when a token exists. Nothing outside this class is affected, since the helpers are private and the overridden methods keep their signatures.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Sends the device registration unless an earlier one already succeeded and set "is_action".
+     */
+    private void registerDeviceIfNeeded() {
+        boolean hasAction = MMKVUtils.getBoolean("is_action", false);
+        if (!hasAction) {
+            postSysInitialization();
+        }
+    }
+
+    /**
+     * Fetches the file token and then the system configuration; only a successful configuration
+     * fetch opens MainActivity.
+     */
+    private void fetchStartupData() {
+        // 获取文件上传凭证
+        fetchFileToken();
+        fetchSysConfigure();
+    }
+
+    /**
      * Sends a JSON body of the form {"model": ..., "network": ...}. Only a successful response
      * sets "is_action" to true, so after a failure the next check of that flag sends the request
      * again.
@@ -201,18 +221,12 @@
                                 new Consumer<Long>() {
                                     @Override
                                     public void accept(Long number) throws Exception {
-                                        boolean hasAction =
-                                                MMKVUtils.getBoolean("is_action", false);
-                                        if (!hasAction) {
-                                            postSysInitialization();
-                                        }
+                                        registerDeviceIfNeeded();
 
                                         BuglyInit.init(getApplication());
                                         UMengInit.init(getApplication());
                                         XUpdateInit.initXUpdate(getApplication());
-                                        // 获取文件上传凭证
-                                        fetchFileToken();
-                                        fetchSysConfigure();
+                                        fetchStartupData();
                                     }
                                 });
                     }
@@ -234,10 +248,7 @@
         if (!SettingUtils.isPrivacyAgreed()) {
             showPrivacyDialog();
         } else {
-            boolean hasAction = MMKVUtils.getBoolean("is_action", false);
-            if (!hasAction) {
-                postSysInitialization();
-            }
+            registerDeviceIfNeeded();
         }
     }
 
@@ -251,9 +262,7 @@
             if (TokenUtils.hasToken()) {
                 GlobalRequest.loadUserProfile();
             }
-            // 获取文件上传凭证
-            fetchFileToken();
-            fetchSysConfigure();
+            fetchStartupData();
         }
     }
 
